Between 90 minutes and just under two hours, the relative time shown for a tweet has a count of 1 but uses the plural "hours ago" text. The days, months and years ranges already pick the singular text for a count of 1. This range should do the same so dates read correctly.

In timeAgo, the branch for differences below 24 hours always formats R.string.hours_ago with toHours(diffInMillis). The branch is only reached from 90 minutes up. toHours truncates, so every difference from 90 minutes up to 119 minutes and 59 seconds gives a count of 1. The plural string is then shown with 1, which probably renders as "1 hours ago". The javadoc even notes this: 100 minutes shows as 1 hour through hours_ago.

The other bands that can produce a count of 1 already branch on it. The days band checks days == 1. The months band checks months == 1. The years band checks years == 1. I want the hours band to follow the same pattern: keep the count in a local, use R.string.hour_ago when it is 1, and use hours_ago otherwise.

I considered rounding the hours to the nearest whole number instead, so that 90 minutes would read as 2 hours. That would change the count for most of the band, for example 5 h 40 min would become 6. It would also break the stated rule that counts round down. The problem is only the wrong string for a count of 1, so the fix stays with that. The hour_ago string is already formatted with the integer 1 in the 45-to-90-minute branch, so calling it the same way here is safe.

Examples: a difference of 100 minutes gives toHours = 1. Today that formats hours_ago with 1. After the fix it formats hour_ago with 1, the same text a 50-minute difference gets. A difference of 3 hours 20 minutes gives 3 and still formats hours_ago with 3. A test should pin 90 minutes and 119 minutes to the singular text, and 120 minutes and 23 hours 59 minutes to the plural with 2 and 23. The javadoc sentence about 100 minutes must be reworded so it no longer claims hours_ago is used. No other band and no caller's arguments are affected. RetweetDetailActivity simply gets the corrected text for this range.

@@ -279,7 +279,7 @@
 	/**
 	 * d must not be null. Each band is picked from the raw millisecond difference, while the shown
 	 * count comes from truncating divisions, so counts round down. 50 minutes reads as one hour,
-	 * 100 minutes as 1 hour through hours_ago, and 40 days as one month.
+	 * and so does 100 minutes, whose count of 1 picks hour_ago; 40 days reads as one month.
 	 */
 	public static String timeAgo(Context context, Date d)
 	{
@@ -322,7 +322,17 @@
 		//24 hour
 		else if (diffInMillis < 24 * hour)
 		{
-			timeAgo = String.format(context.getString(R.string.hours_ago), toHours(diffInMillis));
+			// From 90 minutes up to two hours the truncated count is 1, which needs the singular
+			// string like the day, month and year bands.
+			long hours = toHours(diffInMillis);
+			if (hours == 1)
+			{
+				timeAgo = String.format(context.getString(R.string.hour_ago), 1);
+			}
+			else
+			{
+				timeAgo = String.format(context.getString(R.string.hours_ago), hours);
+			}
 		}
 		//48 hour
 		else if (diffInMillis < 2 * day)
